A notification row carries both a notice part and a banner part, but the row holder only hands out the views. Whoever fills a row has to show one container and remember to hide the other, or a reused row can display both. Let the holder itself turn a row into a notice or a banner in one call, and report back, changing nothing, when the layout lacks the requested part. Existing callers must keep working unchanged.

The holder's constructor looks up the views of a row and stops there. Its own comment says that notice and banner fields come from the same view, and that fields of a missing part stay null, so binding code has to work out which part it may touch. Nothing in the class expresses the one decision every bind has to make: is this row a notice or a banner right now? Callers answer it by reaching into the public fields, for example NotificationUtil sets mRlBannerView to VISIBLE directly.

That matters because rows in a RecyclerView are reused. Take a row whose layout has both parts and which last showed a banner, so mRlBannerView is VISIBLE. If it is bound next to a notice and the binder only makes mRlNotiView VISIBLE, both containers are on screen. Getting it right takes two writes in opposite directions, and the holder offers no help in keeping them paired. With the new call for a notice, the same row ends with mRlNotiView VISIBLE, mRlBannerView GONE and a result of true, whatever it showed before.

I put the switch in the holder because it already owns both containers and knows which of them the layout supplied. Two named methods, one per part, read better at a call site than a single method with a boolean, and one private helper keeps the rule in a single place. I choose GONE and not INVISIBLE for the hidden container, since an invisible one would still take up its space in the row. I also leave the mark, the arrow and mTvDivide alone: whether they appear depends on the news item, not on which part is in use, and callers already set them individually.

The missing part is the case to be careful with. Suppose the layout has no banner, so mRlBannerView is null. Calling setVisibility on that field today throws a NullPointerException. The new banner call returns false and leaves the notice container exactly as it was, because hiding the only part the row has would leave it blank. In the other direction, asking for the notice on that same layout shows it, skips the absent banner and returns true. A caller that ignores the result therefore still has a usable row.

No field changes its name, type or visibility, and the constructor does the same lookups, so code that sets the containers by hand behaves as it does now. The comment on the constructor should point to the new calls, as should the description at the top of the file. One thing still has to be checked in the layouts: the two containers should be siblings. If the banner container sat inside the notice container, hiding the notice would hide the banner with it.

A test should inflate a row with both parts, switch to the banner and back, and check after each step that exactly one container is VISIBLE and the other GONE. A second case should use a layout without the banner container and pin down the false result together with the untouched visibility of the notice.

@@ -3,7 +3,8 @@
  * unread mark, attached picture, link arrow, divider) and a banner part (title, date, container
  * layout and a WebView). The attached picture uses GifImageView from the pl.droidsonroids.gif
  * library, so animated images can show in place. All eleven lookups happen once in the constructor
- * against the same row view.
+ * against the same row view. The holder can also switch a row between its two parts, so that a
+ * recycled row never shows both.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter.viewholders;
 
@@ -39,6 +40,7 @@
     /**
      * Notice and banner fields come from the same v. Where the inflated layout lacks one part,
      * those fields stay null, so binding code should use only the part that the row type has.
+     * showNoticePart and showBannerPart return false when the part they need is missing.
      */
     public NotificationViewHolder(View v) {
         super(v);
@@ -54,4 +56,33 @@
          mTvDivide = v.findViewById(AppResources.ViewIds.notification_divide);                // 区切り線
          mIvArrow = v.findViewById(AppResources.ViewIds.notification_arrow);                 // 矢印
     }
+
+    /**
+     * Shows the notice container and hides the banner container, if there is one.
+     *
+     * @return false, with nothing changed, when the layout has no notice container
+     */
+    public boolean showNoticePart() {
+        return switchPart(mRlNotiView, mRlBannerView);
+    }
+
+    /**
+     * Shows the banner container and hides the notice container, if there is one.
+     *
+     * @return false, with nothing changed, when the layout has no banner container
+     */
+    public boolean showBannerPart() {
+        return switchPart(mRlBannerView, mRlNotiView);
+    }
+
+    private static boolean switchPart(View shown, View hidden) {
+        if (shown == null) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
